Type 530 is the swirl placed with spawnAt, the counterpart of type 130. Calling trigger on it does nothing today: it stays active and keeps cycling until something deactivates it, and then it vanishes in a single frame. Type 130 instead plays a 60-frame ending in which its swirls speed up, slide right and fade out, and then frees the slot.

Type 530 should end the same way when triggered, still honouring its alpha, fade and correctionY. It should play no sound, just like 130. The documentation of trigger should list 530 among the types that fade.

Right now trigger only has branches for 101, 104, 120, 130, 160, 110, 140 and 500. Any other type falls through untouched, so a 530 that gets triggered stays in state 1. Its update branch keeps stepping phase1 and phase2 through 0.75..1.25 every frameLimit frames, and its draw branch only draws when state is 1. So even if a caller forced state 2, the effect would stop drawing at once while its slot stayed busy. Type 530 already mirrors 130 in how spawnAt sets it up: size 48, the same phase window and the same quarter offset between the phases. It also mirrors 130 in how its state-1 draw places the swirls at screenX-64+phase*64 with a -90 angle. Its ending is the one piece that is missing.

The cleanest way is to reuse what 130 already has instead of inventing a separate ending. In update's state-2 block, the 130 branch counts timer down, steps both phases by 0.01 every frame with the same wrap back to 0.75, and resets type to 100 and state to 0 at zero. None of that depends on anything specific to 130, so I widen that condition to cover 530 as well. The comment above it, about the phases stepping every frame while draw fades and slides the swirls, stays true for both types.

In trigger I add a 530 branch right after the 130 one. It does the same thing: state 2, timer 60, and no playSound call, because 130 plays none either. A new sound number would be a guess. I also update the javadoc so the list of fading types includes 530. I note there that the other spawnAt types are still left as they are, since 510, 540 and 550 to 590 get no ending from this work.

The draw side needs a new else branch under the 530 state check. I cannot just copy 130's fading branch, because 530 differs from 130 in three ways. It draws at posY + correctionY instead of posY plus a velY offset, its alpha is scaled by alpha and fade, and it sets blend 1. So the fading branch computes temp1 as posY + correctionY and sets blend 1. It uses alpha*fade*timer/30 as the multiplier in place of 130's timer/60*2. It pushes the two swirls right by (60-timer)*4 and (60-timer)*2, as 130 does. At timer 60 the multiplier equals alpha*2*fade, the same value the state-1 branch uses as temp2. The first fading frame therefore matches the last active one, with no jump in brightness or position.

Here is an example with alpha and fade both 1 and phase1 at 0.9. In the last active frame the first swirl has alpha (0.9-0.75)*2 = 0.3 at x = screenX-6.4. In the first triggered frame, timer is already 59 after update, so the multiplier is 59/30 ≈ 1.97. With phase1 stepped to 0.91, alpha is 0.16*1.97 ≈ 0.31 at x = screenX-64+58.24+4 ≈ screenX-1.8. At timer 30, with the phase at about 1.2, the multiplier is 1, alpha is (0.25-0.2)*1 = 0.05, and the swirl has slid 120 to the right. Under the present code the same trigger call changes nothing, and the swirl keeps pulsing in place at full strength.

Edge cases: the effect's slot in the display lists is drawn with draw(0, 1) only while its state is not 0. Because update resets state to 0 when the countdown reaches zero, the slot frees itself just as a 130 does. deactivate still works at any point and still leaves type alone. Triggering a 530 that is already in state 2 restarts the countdown at 60, which is also what happens to 130. Blend is left at 1, matching the active branch and what the next effect sees today.

A test should spawn a 530 with spawnAt and call trigger, then check that state is 2 and timer is 60. After 60 updates, state should be 0 and type 100. It should also check that draw in state 2 with timer 60 gives the same alpha as the state-1 draw for the same phases. Finally, it should confirm that triggering a 510 or 540 still leaves them in state 1.

@@ -238,7 +238,7 @@
 		// The 60-frame countdown set by trigger. The phases now step every frame rather than every
 		// frameLimit frames, so the swirls speed up while draw fades them out and slides them
 		// right.
-		if (type == 130)
+		if (type == 130 || type == 530)
 		{
 			timer--;
 			phase1 += 0.01f;
@@ -700,9 +700,9 @@
 	}
 
 	/**
-	 * For types 101, 104, 120, 130 and 160 this starts a 60-frame fade in state 2, and type 160
-	 * also triples its phase rates. Type 110 ends at once. Types 140 and 500 count up from 0. Any
-	 * other type is left as it is.
+	 * For types 101, 104, 120, 130, 160 and 530 this starts a 60-frame fade in state 2, and type
+	 * 160 also triples its phase rates. Type 110 ends at once. Types 140 and 500 count up from 0.
+	 * Any other type, including the other types placed by spawnAt, is left as it is.
 	 */
 	public final void trigger() 
 	{
@@ -729,6 +729,11 @@
 			state = 2;
 			timer = 60;
 		}
+		else if (type == 530) 
+		{	
+			state = 2;
+			timer = 60;
+		}
 		else if (type == 160) 
 		{	
 			speed1*=3;		//Speed up
@@ -1564,6 +1569,35 @@
 				}
 				Renderer.drawImage(GameData.swirlSprite, screenX-64+phase2*64, temp1,-90,phase2,phase2);
 			}
+			else
+			{
+				// Same ending as type 130. temp2 starts at alpha*2*fade, matching the active
+				// draw, and falls to 0 with the timer while the swirls slide right.
+				temp1 = posY + correctionY;
+				temp2 = alpha*fade*timer/30.0f;
+				Renderer.setBlend(1);
+				temp3 = (60-timer)*4.0f+screenX-64+phase1*64;
+				if (phase1 < 1)
+				{
+					Renderer.setAlpha((phase1-0.75f)*temp2);
+				}
+				else
+				{
+					Renderer.setAlpha((0.25f-(phase1-1))*temp2);
+				}
+				Renderer.drawImage(GameData.swirlSprite, temp3, temp1,-90,phase1,phase1);
+
+				temp4 = (60-timer)*2.0f+screenX-64+phase2*64;
+				if (phase2 < 1)
+				{
+					Renderer.setAlpha((phase2-0.75f)*temp2);
+				}
+				else
+				{
+					Renderer.setAlpha((0.25f-(phase2-1))*temp2);
+				}
+				Renderer.drawImage(GameData.swirlSprite, temp4, temp1,-90,phase2,phase2);
+			}
 		
 		}
 		else if (type == 500)
